When the camera changes while an explicit clip is in force, the clip keeps the pixel coordinates it had for the previous camera. If the new camera delivers a different frame size, the rectangle selects another part of the picture or runs past the frame edge. An explicit clip should stay on the same part of the picture across a camera change, keep its shape so the image is not distorted, and fit the new frame whenever it fitted the old one. Returning to the earlier camera must give back the exact earlier clip. Automatically fitted clips must not change.

The clip applied to the camera frame comes from one of two places. If getClipRectF() holds a non-empty rectangle, its four edges are cast to int and used as they are. Otherwise MiscUtils.fixClipRect computes a rectangle from the layer's aspect ratio and the current getWidth() and getHeight(). The second path follows the camera by construction, because it reads the size afresh each time. The first path never looks at the size at all, so it is correct only for the frame the rectangle was measured against.

That matters in applyCameraChanged, whose whole purpose is to re-read width, height and angle and then apply the rectangles again. After the re-read the media object describes the new camera, yet an explicit clip is still expressed in pixels of the old one. RecorderPreviewUtil calls this method from updateCameraFrame, so a switch between cameras with different resolutions is the ordinary way to get there.

Take a picture of 1080 by 1920 with an explicit clip from (0, 420) to (1080, 1500), a centred square. The camera changes to one giving 720 by 1280. Today the rectangle stays (0, 420, 1080, 1500), so its right edge is 360 pixels beyond a picture only 720 wide and its bottom edge is 220 beyond the height. A rotated source probably fares no better: applyActualRect rotates the rectangle and shifts it into positive coordinates, and that can only work if the rectangle lies inside the frame to begin with.

What is missing is the size the clip belongs to. The rectangle alone cannot say whether it was meant for 1080 or for 720. I therefore keep a copy of the explicit clip together with the width and height the media object reported when that clip was first noticed. The copy matters because getClipRectF() may well hand out a live object that a caller later alters in place, and a stored reference would then always compare equal to itself.

The moment of noticing is the delicate part. In applyCameraChanged the size has to be recorded before applyMediaObjectParams runs, since afterwards the old dimensions are gone. The same check runs when the rectangles are applied, which covers a clip set before the layer is built. Whenever the current clip differs from the remembered one, it counts as new and is tied to the size reported at that point. If applyMediaObjectParams happens to reset the clip itself, the second check sees that too and the fitted path is taken, just as it is now.

For the conversion, the obvious choice is to scale x and y independently. That is fine when both cameras have the same aspect ratio, but it bends the clip when they differ. From 1080 by 1920 to 480 by 640 the factors are about 0.444 and 0.333, so the square above would become 480 by 360, and drawing it into the same output would squash the picture. I move the centre by the two separate factors but scale the size by the smaller one only.

With that rule, the first example has both factors at two thirds: the centre goes from (540, 960) to (360, 640), the half size from 540 to 360, and the result is (0, 280, 720, 1000), the full width of the new picture. In the second example the centre lands on (240, 320) with a half size of 180, giving (60, 140, 420, 500), which is still square. Because the size never grows by more than either axis does, a clip that was inside the old frame is inside the new one, so no separate clamping is needed. A clip that already overran its own frame is passed through by the present code, and I do not start correcting that here.

Clamping the old rectangle to the new frame is the smaller alternative, but it solves only half the problem. The square above would turn into (0, 420, 720, 1280), which is inside the picture yet neither square nor centred. Dropping the explicit clip and falling back to the fitted one would discard a choice the caller made deliberately.

Rounding needs some care. The present cast truncates toward zero, and a product such as 1080 times two thirds may come out a hair under 720 in float arithmetic, which truncation would turn into 719. The rescaled edges are therefore rounded to whole numbers first, so the cast that follows has nothing left to cut. A clip whose size has not changed skips the conversion altogether and goes through the same truncation as today, which keeps its result identical to the pixel.

I always convert from the remembered rectangle and never from an earlier converted one. Going from 1080 by 1920 to 720 by 1280 and back compares equal with the recorded size and returns the original rectangle, with no drift however often the camera is toggled. I also leave the value behind getClipRectF() alone: a caller who reads it still gets what was set, and the conversion affects only what reaches setClipRectangle.

A few states deserve thought. The frame may report a zero size before the camera is running, so a clip recorded against zero takes the first real size seen at a later check, and no scaling happens while the current size is zero. After unbuild the rectangles are not applied, but a camera change still records the clip size, so the next build on the same object converts properly. RecorderPreviewView also creates a fresh CameraMedia, and that one simply starts with nothing remembered. All of this state is touched only from the synchronized methods.

One ambiguity remains. If a caller sets, after the change, a rectangle with exactly the same four values and means the new frame's pixels, it cannot be told apart from the old clip and will be converted. I accept that, since the alternative is to hook the setter in the parent class, whose behaviour I would have to check first. A caller that sets a different rectangle after the change has it taken at the new size, as one would expect.

Tests should pin the two size changes above with their exact rectangles, the return to the first camera, and a clip replaced between two camera changes. They should also cover a change made while unbuilt followed by a build, a clip set while the size is zero, and an unchanged size with fractional edges, where 10.7 must still become 10. The fitted path needs one case showing that it yields the same rectangle as before, because both paths now share the final applyActualRect and setClipRectangle calls.

@@ -2,8 +2,10 @@
  * Wraps a camera frame as a video media object and keeps its clip and show rectangles in step with
  * the layer it is built into. buildAsMGroup attaches the camera frame's parent group to an effect
  * timeline, tags it with the layer's ref id and applies the rectangles. applyCameraChanged
- * re-reads size and angle after the camera changes and re-applies them. Once unbuild clears the
- * layer, rectangle updates do nothing until the next build.
+ * re-reads size and angle after the camera changes and re-applies them. An explicit clip is tied to
+ * the media size it was set for and is rescaled when that size changes, so it stays on the same
+ * part of the picture. Once unbuild clears the layer, rectangle updates do nothing until the next
+ * build.
  */
 package com.alvaza.recorder.modal;
 
@@ -24,6 +26,11 @@
 	private static final String TAG = "RecorderCore(CameraMedia)";
 	private LayerInfoImpl mLayerInfo;
 	private Frame.CameraFrame mCameraFrame;
+	// Copy of the explicit clip as last seen, and the media size it was measured against. The copy
+	// is null while there is no explicit clip.
+	private RectF mClipSource;
+	private int mClipSourceWidth;
+	private int mClipSourceHeight;
 
 	public CameraMedia(Frame.CameraFrame frame) {
 		// Float.MAX_VALUE is passed in place of a fixed length, since the camera stream has no
@@ -34,6 +41,8 @@
 	}
 
 	public synchronized void applyCameraChanged() {
+		// Must run before the new params are applied, while the old size can still be read.
+		rememberClipSize();
 		applyMediaObjectParams(MediaType.MEDIA_VIDEO_TYPE, Float.MAX_VALUE,
 				mCameraFrame.getWidth(), mCameraFrame.getHeight(),
 				mCameraFrame.getAngle());
@@ -41,6 +50,8 @@
 	}
 
 	public synchronized void unbuild() {
+		// The remembered clip size is kept, so a camera change made while unbuilt is still taken
+		// into account by the next build.
 		mLayerInfo = null;
 	}
 
@@ -58,6 +69,48 @@
 				applyShowAndClipRect();
 			}
 		}
+	}
+
+	/**
+	 * Ties a newly set explicit clip to the current media size. A clip already known keeps the size
+	 * it was first seen with, unless that size was not valid yet.
+	 */
+	private void rememberClipSize() {
+		RectF clip = getClipRectF();
+		if (clip == null || clip.isEmpty()) {
+			mClipSource = null;
+		} else if (!clip.equals(mClipSource) || mClipSourceWidth <= 0
+				|| mClipSourceHeight <= 0) {
+			mClipSource = new RectF(clip);
+			mClipSourceWidth = getWidth();
+			mClipSourceHeight = getHeight();
+		}
+	}
+
+	/**
+	 * Converts the remembered explicit clip to the current media size. Always starts from the
+	 * original clip, so switching back and forth between cameras does not drift.
+	 */
+	private RectF scaleClipToCamera() {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0
+				|| (width == mClipSourceWidth && height == mClipSourceHeight)) {
+			return mClipSource;
+		}
+		float scaleX = (float) width / mClipSourceWidth;
+		float scaleY = (float) height / mClipSourceHeight;
+		// The center moves with each axis, but the size uses the smaller factor for both. That
+		// keeps the clip's aspect ratio and keeps it inside the new frame.
+		float scale = Math.min(scaleX, scaleY);
+		float centerX = mClipSource.centerX() * scaleX;
+		float centerY = mClipSource.centerY() * scaleY;
+		float halfWidth = mClipSource.width() * scale / 2;
+		float halfHeight = mClipSource.height() * scale / 2;
+		return new RectF(Math.round(centerX - halfWidth),
+				Math.round(centerY - halfHeight),
+				Math.round(centerX + halfWidth),
+				Math.round(centerY + halfHeight));
 	}
 
 	private void applyActualRect(Rect rect) {
@@ -86,15 +139,15 @@
 
 	private void applyShowAndClipRect() {
 		if (mLayerInfo != null) {
-			if (getClipRectF() != null && !getClipRectF().isEmpty()) {
-				// The cast to int truncates each float edge toward zero.
-				Rect clipRect = new Rect((int) getClipRectF().left,
-						(int) getClipRectF().top, (int) getClipRectF().right,
-						(int) getClipRectF().bottom);
-				applyActualRect(clipRect);
-				mCameraFrame.setClipRectangle(clipRect);
+			rememberClipSize();
+			Rect clipRect = new Rect();
+			if (mClipSource != null) {
+				RectF clipRectF = scaleClipToCamera();
+				// The cast to int truncates each float edge toward zero. A rescaled clip already
+				// has whole edges.
+				clipRect.set((int) clipRectF.left, (int) clipRectF.top,
+						(int) clipRectF.right, (int) clipRectF.bottom);
 			} else {
-				Rect clipRect = new Rect();
 				// With no explicit clip, the clip is fitted from the layer's aspect ratio and the
 				// media size.
 				MiscUtils.fixClipRect(
@@ -105,9 +158,9 @@
 								"fixClipRect , layer aspect:%f,size(%d,%d),clip:%s",
 								mLayerInfo.getAspectRatio(), getWidth(),
 								getHeight(), clipRect.toString()));
-				applyActualRect(clipRect);
-				mCameraFrame.setClipRectangle(clipRect);
 			}
+			applyActualRect(clipRect);
+			mCameraFrame.setClipRectangle(clipRect);
 			// Only unrotated or upside-down sources get a show rectangle, set to the full
 			// configured video size.
 			if (getOriginalAngle() % 180 == 0) {
